The ADAS intrinsic parameters of the front camera cannot be configured. The code looks for stored JSON and falls back to built-in values for a 1920x1080 non-fisheye image, but saving a camera model silently does nothing, so every device runs on the defaults. Saving should take effect, survive a restart, and tell the caller whether the value was accepted. Malformed or incomplete models must be refused, leaving the previous one in place. An empty value should restore the defaults, and the stored text should be readable back. Unusable stored text should count as no parameters at all.

The reading half of this feature already exists. getAdasIntrinsicParam asks DriverAssistantMMKV for the value under KEY_ADAS_INTRINSIC_PARAM, returns built-in defaults when it is empty, and otherwise parses the text as JSON. The writing half is a public method with an empty body: saveAdasIntrinsicParam takes a string and drops it. Unless something else writes that key, which I doubt because the constant is private, the parsing branch never runs and the defaults always win.

That matters because the intrinsics describe one particular lens and sensor. The comment on the defaults says they are for a 1920x1080 non-fisheye image, so a device with another camera gets a model that does not describe it. The caller has no hint either, since the method returns void and logs nothing. A setting that looks accepted and is then ignored is worse than one that does not exist.

The smallest step would be a single save call in the empty body. I don't want to stop there, because today's parsing branch hands back whatever GsonUtils.fromJson produces. Once arbitrary text can reach the store, a typo would come back on every read, and it would survive restarts. So the text has to be judged before it is stored, and the judgement should use the same parsing that the reader uses, or the two could disagree about what is acceptable.

I therefore put parsing and checking in one private helper, parseAdasIntrinsicParam, which returns either a usable model or null. The saver calls it to decide, and the reader calls it to load. The storage format stays what the reader already expects, JSON under the existing key. The extrinsics next door travel as a plain string through GlobalConfigShare, but copying that arrangement here would mean a second format for something that already has one.

The check covers the focal lengths and the principal point. Both fx and fy must be above zero, cx must lie strictly between zero and width, and cy strictly between zero and height. A positive cx that is smaller than width already forces width to be positive, and the same goes for height, so no separate size test is needed. Fields absent from the JSON normally read as zero, which means leaving out any of these six fails one of the comparisons. A NaN fails them as well, because every comparison with it is false.

I leave the remaining fields alone. Zero is an ordinary value for skew and for the distortion terms, so a zero there cannot be told apart from an omission and should not cause a refusal. A principal point outside the image is conceivable for a heavily cropped sensor, but for a dash camera it is far more likely to be a mistake or a width that belongs to another resolution, so I accept that strictness.

Take the input {"fx":1000,"fy":1000,"cx":960,"cy":540,"width":1920,"height":1080}. At present the save call returns with nothing stored, and the next read finds an empty value and yields the defaults. With the new code the helper sees 1000 and 1000 above zero, 960 below 1920 and 540 below 1080, so the text is stored, the call returns true, and the next read returns a model with fx 1000.

Now take {"fx":1000,"fy":1000}. Today it vanishes just as the good one does. With the new code cx reads as zero, the principal point test fails, an error is logged and the call returns false. Nothing is written, so a model saved earlier stays in force, and if there was none the defaults still apply. Text that is not JSON at all ends the same way, whether the parser throws or returns null; I can't tell which from the call alone, so the helper handles both. Catching RuntimeException avoids tying this class to the exception types of the JSON library.

An empty or null argument needs a meaning too. The reader already treats an empty value as a request for the defaults, so removing the key is the natural counterpart, and it gives the operator a way back from a bad model that passed the checks. That call returns true, since the request was carried out. Changing the return type from void to boolean is harmless to existing call statements, which can ignore the result once everything is rebuilt.

The reader changes in one respect. If the store somehow holds text that fails the check, getAdasIntrinsicParam now returns null, and getDriverAssistanceParams describes null as its answer when a part is missing. I considered falling back to the defaults there, but that would quietly run detection on a model for another camera after someone had deliberately configured one. Having no parameters is the more honest result, and I extend the comment on that method to say so.

For reading back I add a small getter that returns the stored text, or null while the defaults are in use. It sits beside getAdasCalibParams, which does the same job for the extrinsics. Saving extrinsics also records calibration status 1 for type "2"; I deliberately do not do that for intrinsics, because a lens model says nothing about how the camera is mounted. A new model is picked up the next time the parameters are asked for. A detector that is already running probably keeps its old ones until it restarts, which still has to be checked.

A test should save the complete example, expect true and read the same text back. It should then save the two-field example and a string such as "not json", expect false for each, and find the first text still stored. Saving an empty string should return true and make the getter return null. Boundary cases with cx equal to 0 and cx equal to width should both be refused, since those comparisons are the easiest to loosen by accident.

@@ -5,7 +5,9 @@
  * DriverAssistanceManager. onGetActivateSuccess writes that file, sets the GlobalConfigShare flags
  * and sends a DAR report through ProtocolControl. Calibration status, calibration and activation
  * times and the last activation error live in DriverAssistantMMKV under keys suffixed with the
- * type. Per-event counts are held in memory and cleared on each ignition-on once init has
+ * type. The front-camera intrinsic parameters are kept there as well, as JSON under one key, and
+ * built-in defaults stand in while none are stored.
+ * Per-event counts are held in memory and cleared on each ignition-on once init has
  * registered the listener.
  */
 package com.ralravex.dashcam.device.executetask.utils;
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Only type "2" has parameters; null comes back if either the intrinsic or the calibration
-     * part is missing, and the middle constructor argument is always null.
+     * Only type "2" has parameters; null comes back if the stored intrinsic part is unusable or
+     * the calibration part is missing, and the middle constructor argument is always null.
      */
     public DriverAssistanceParams getDriverAssistanceParams(String cameraType) {
         if ("2".equals(cameraType)) {
@@ -201,7 +203,8 @@
 
     private ADASIntrinsicParam getAdasIntrinsicParam() {
         // With nothing stored, built-in defaults for a 1920x1080 non-fisheye image are returned;
-        // otherwise the stored JSON is parsed.
+        // otherwise the stored JSON is parsed, and null is returned if it is unusable. The
+        // defaults are not used in that case, as they may describe a different camera.
         String param = DriverAssistantMMKV.instance().get(KEY_ADAS_INTRINSIC_PARAM);
         if (TextUtils.isEmpty(param)) {
             ADASIntrinsicParam intrinsicParam = new ADASIntrinsicParam();
@@ -221,11 +224,57 @@
             intrinsicParam.fisheye = false;
             return intrinsicParam;
         } else {
-            return GsonUtils.fromJson(param, ADASIntrinsicParam.class);
-        }
-    }
-
-    public void saveAdasIntrinsicParam(String param) {
+            return parseAdasIntrinsicParam(param);
+        }
+    }
+
+    /**
+     * Parses intrinsic parameters from JSON. Null comes back if the text cannot be parsed, a focal
+     * length is not positive, or the principal point is not inside the image. A field absent from
+     * the JSON reads as 0, so leaving out fx, fy, cx, cy, width or height is rejected too. The
+     * other fields are taken as given, since 0 is a normal value for skew and distortion.
+     */
+    private ADASIntrinsicParam parseAdasIntrinsicParam(String json) {
+        ADASIntrinsicParam intrinsicParam;
+        try {
+            intrinsicParam = GsonUtils.fromJson(json, ADASIntrinsicParam.class);
+        } catch (RuntimeException e) {
+            LoggerUtil.e("11", TAG, LoggerUtil.getStackTraceString(e));
+            return null;
+        }
+        if (intrinsicParam == null) {
+            LoggerUtil.e("11", TAG, "ADAS intrinsic param can not be parsed");
+            return null;
+        }
+        boolean focalLengthValid = intrinsicParam.fx > 0 && intrinsicParam.fy > 0;
+        // This also requires a positive width and height.
+        boolean principalPointValid = intrinsicParam.cx > 0 && intrinsicParam.cx < intrinsicParam.width
+                && intrinsicParam.cy > 0 && intrinsicParam.cy < intrinsicParam.height;
+        if (!focalLengthValid || !principalPointValid) {
+            LoggerUtil.e("11", TAG, "ADAS intrinsic param is invalid, focalLength=" + focalLengthValid
+                    + ", principalPoint=" + principalPointValid);
+            return null;
+        }
+        return intrinsicParam;
+    }
+
+    /**
+     * Stores the intrinsic parameters of the front camera as JSON. An empty value removes the
+     * stored ones, so the built-in defaults apply again. Calibration status is not touched.
+     *
+     * @return false if the value is unusable, in which case the stored parameters are kept
+     */
+    public boolean saveAdasIntrinsicParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            LoggerUtil.i("11", TAG, "ADAS intrinsic param reset to default");
+            DriverAssistantMMKV.instance().remove(KEY_ADAS_INTRINSIC_PARAM);
+            return true;
+        }
+        if (parseAdasIntrinsicParam(param) == null) {
+            return false;
+        }
+        DriverAssistantMMKV.instance().save(KEY_ADAS_INTRINSIC_PARAM, param);
+        return true;
     }
 
     /**
@@ -266,6 +315,14 @@
         GlobalConfigShare.setADASExtrinsicParameters(Utils.getApp(), extrinsicParams);
         // Saving extrinsics also records calibration status 1 for type "2".
         GlobalConfigShare.saveCalibration(Utils.getApp(), "2", 1);
+    }
+
+    /**
+     * The intrinsic JSON as it was saved, or null while the built-in defaults are in use.
+     */
+    public String getStoredAdasIntrinsicParam() {
+        String param = DriverAssistantMMKV.instance().get(KEY_ADAS_INTRINSIC_PARAM);
+        return TextUtils.isEmpty(param) ? null : param;
     }
 
     public String getAdasCalibParams() {
